The speed-test history only ever grows. Every finished measurement is added to the front of the list, and nothing drops old entries except an explicit removeLast. The whole list is serialised into one JSON string on every change, so the stored value and the rewrite get bigger the longer the app is used.

The history should keep a bounded number of results and discard the oldest automatically. Lists already stored with more entries should be cut down on load. Callers should be able to change the limit at runtime without losing the newest entries.

Today the class holds one cached, newest-first list of NetSpeedBean objects. On first use, getRecords fills it from the default MMKV store by parsing the JSON under NET_SPEED_HISTORY. If nothing parses, it falls back to an empty ArrayList. addRecord inserts the new bean at index 0 and writes the whole list back as JSON. removeLast drops the final element, which is the oldest, and writes again, or does nothing when the list is empty. No step limits the length. Every measurement the app completes adds one more element, and every later write serialises all of them again.

The gap comes from the design itself, not from a slip in one method. The list is the storage format, and nothing trims it. The speed-measure screen probably calls removeLast before addRecord to replace a provisional entry, so that call does not act as a size limit either. A user who measures often gets a list that grows without bound. The serialisation cost and the size of the MMKV value grow with it. The UI reading getRecords also receives a list whose length has no ceiling.

I want the limit enforced in this class, because this class owns both the list and its persistence. Enforcing it in the fragment would leave the history unbounded for any other caller and would spread the policy. The natural place is right after a record is inserted: add at index 0, then cut the tail back to the limit, then write. Because the list is newest first, the elements past the limit are exactly the oldest ones. That matches what removeLast already treats as expendable. I keep a default of 50 as a public constant so code and tests can refer to it. I add an instance field, maxRecords, that starts at that default.

Lists already saved before the limit existed are the second case. If getRecords only returned the stored list, a history of hundreds of entries would stay that long until the next addRecord cut it back to the limit. I therefore trim the list once at load time when the parse produced a non-null list. When trimming actually removed something, I write the shortened list straight back, so the stored value shrinks as well. The stored format does not change: it is still a JSON array of the same beans under the same key, just shorter, so anything that reads it keeps working.

For the trimming itself I use subList(maxRecords, size).clear() on the list in place. The cached field, the local in addRecord, and whatever list a caller already holds from getRecords are all the same object. Mutating it keeps them consistent, which is how addRecord and removeLast already behave. A private helper returns whether anything was dropped, so the load path can skip a needless write. Another private helper wraps the MMKV encode call. addRecord, removeLast, the load path and the new setter then all persist the same way, and the key string appears once more rather than four times. removeLast keeps its empty-list behaviour: still no removal and no write.

Changing the limit at runtime is the third piece. A public setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addRecord throw away the very record it was just given, a negative one would make subList throw, and either is almost certainly a mistake at the call site. After storing the new value, the setter fetches the records and trims them. If that loaded them for the first time, getRecords has already trimmed and persisted with the new limit, and the extra trim finds nothing to do. If they were cached, the setter does the trim and write itself. A matching getter lets the UI show or check the limit.

Concrete values with the default of 50 show the change. Take a stored list of 120 entries. Today the first getRecords returns 120 elements, and a following addRecord produces 121 and writes all 121. With the limit, the first getRecords returns the 50 newest and rewrites the store with 50. The next addRecord briefly holds 51, drops the oldest, and writes 50. An empty store behaves as before: addRecord yields a one-element list. A caller's removeLast followed by addRecord on a full list of 50 goes 50, 49, 50, with nothing extra dropped.

Some edge cases matter. The initialiser of maxRecords runs before the constructor body, so the field is set before any getRecords call can reach the trim. Gson hands back an ArrayList for this type token, so subList and clear are supported on the loaded list as well as on the fallback one. Lowering the limit below the current size discards real history, which is the intended meaning of the setter. Raising it brings nothing back, because the entries have already been removed from the store. I leave thread safety as it is. Apart from getInstance, the existing methods have no locking, and that concern is separate from bounding the size.

The class header comment should say that the list is capped and the oldest results fall off. The comment in addRecord about index 0 should also mention that the size limit, like removeLast, drops the oldest entries. Both would otherwise understate what the methods do. The callers' three uses — removeLast, addRecord and getRecords — keep their signatures and return types. The only difference they can notice is that the returned list never exceeds the limit.

A test should pin several things. Adding DEFAULT_MAX_RECORDS plus one beans keeps exactly DEFAULT_MAX_RECORDS, with the newest bean at index 0 and the very first bean gone. A pre-seeded store holding more than the limit comes back trimmed from getRecords, and the stored JSON is shortened too. setMaxRecords with a smaller value trims the cached list and persists it. setMaxRecords(0) throws. removeLast on an empty history still writes nothing.

@@ -2,6 +2,8 @@
  * Keeps a newest-first list of NetSpeedBean results in one shared instance, mirrored to the
  * default MMKV store as JSON under NET_SPEED_HISTORY. getRecords loads and caches the list on
  * first use, and addRecord and removeLast edit that cached list and then rewrite the whole JSON.
+ * The list is capped at a maximum size; when it grows past the limit the oldest results are
+ * dropped, and an oversized stored list is cut down when it is first loaded.
  */
 package app.wifi.history;
 
@@ -17,8 +19,12 @@
 import vch.qqf.wifi.model.NetSpeedBean;
 
 public class NetSpeedHistory {
+    /** Number of results kept unless changed with setMaxRecords. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
     public List<NetSpeedBean> records;
     public static volatile NetSpeedHistory instance;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public NetSpeedHistory() {
         fillerFlag();
@@ -52,6 +58,10 @@
             if (records == null) {
                 fillerFlag();
                 records = new ArrayList<>();
+            } else if (trimToLimit(records)) {
+                // A stored list longer than the limit is cut down once and written back, so the
+                // saved JSON stays bounded as well.
+                persist(records);
             }
         }
         return records;
@@ -59,9 +69,11 @@
 
     public void addRecord(NetSpeedBean bean) {
         List<NetSpeedBean> records = getRecords();
-        // Inserting at index 0 keeps the newest record first, so removeLast drops the oldest one.
+        // Inserting at index 0 keeps the newest record first, so removeLast and the size limit both
+        // drop the oldest ones.
         records.add(0, bean);
-        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(records));
+        trimToLimit(records);
+        persist(records);
         fillerFlag();
     }
 
@@ -74,8 +86,47 @@
         else {
             records.remove(records.size() - 1);
             fillerFlag(0.35402173F, 0.9525211F);
-            MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(records));
+            persist(records);
         }
+    }
+
+    /**
+     * Returns how many results the history keeps at most.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many results are kept. Values below 1 are rejected. When the current list is
+     * longer than the new limit, its oldest entries are dropped and the shorter list is stored.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        List<NetSpeedBean> records = getRecords();
+        if (trimToLimit(records)) {
+            persist(records);
+        }
+    }
+
+    /**
+     * Drops entries from the end of the newest-first list until it fits the limit.
+     *
+     * @return true when anything was dropped
+     */
+    private boolean trimToLimit(List<NetSpeedBean> records) {
+        if (records.size() <= maxRecords) {
+            return false;
+        }
+        records.subList(maxRecords, records.size()).clear();
+        return true;
+    }
+
+    private void persist(List<NetSpeedBean> records) {
+        MMKV.defaultMMKV().encode("NET_SPEED_HISTORY", QfqStringUtil.toJson(records));
     }
 
     public static String fillerFlag(float first, float second) {
